An API method whose JsonRpcRequestMethod annotation has an empty or whitespace-only value is accepted today, and its requests go out naming no usable RPC method. Such a declaration should fail as early as a missing annotation does, with a message that distinguishes the two mistakes.

findMethodName handles only one of the two ways a declaration can lack a method name. If no JsonRpcRequestMethod annotation is found, it throws IllegalStateException with "no method". If the annotation is there, whatever readValue returns is passed on unexamined. So an annotation with the value "" gives "" as the method name, and one with the value "  " gives two spaces. The header comment says that each request body is wrapped in an envelope carrying that name, so the mistake only surfaces once a server receives the call, probably as a remote error that does not point back to the interface declaration.

The header comment also says that the name is resolved when the body converter is created, precisely so that a missing annotation fails then and not when the body is written. A blank name is the same kind of programming error, so I want it caught at the same moment and with the same exception type. Checking in findMethodName achieves that. Checking while a body is being converted would delay the failure until a request is made, and putting the check in readValue would mix validation into what is a plain reflective read. I turn the if/else expression into an early throw for the missing annotation, which leaves the value in a local that can be tested before it is returned.

I use isBlank instead of isEmpty, because a name made only of whitespace is no more usable than an empty one. With the check, "" and "  " both throw IllegalStateException with "blank method name in JsonRpcRequestMethod", while a value such as "user.get" is returned exactly as before. I do not trim: " user.get" keeps its leading space, since altering a name that someone has declared could change what a server receives. The missing-annotation case keeps its "no method" text.

JsonRpcClient only constructs the factory with a gsonConverterFactory, so nothing changes for it. The header comment mentions only the missing annotation and has to cover the blank name too. A test should ask the factory for a request body converter with an empty value, a whitespace-only value and no annotation, expecting IllegalStateException each time and checking the two messages. It should also confirm that an ordinary name still reaches the envelope unchanged.

@@ -2,8 +2,9 @@
  * Adapts Gson conversion to JSON-RPC: each request body is wrapped in a JsonRpcRequest carrying
  * the method name read from the API method's JsonRpcRequestMethod annotation, while responses are
  * decoded by Gson unchanged. The method name is resolved when the body converter is created, so a
- * missing annotation fails with IllegalStateException at that point rather than when the body is
- * written.
+ * missing annotation or a blank method name fails with IllegalStateException at that point rather
+ * than when the body is written. Any other method name is used exactly as declared, without
+ * trimming.
  */
 package jp.oblato.minimo.repository.remote.client
 
@@ -40,11 +41,16 @@
             val annotation: Annotation? = methodAnnotations.find {
                 resolveAnnotationType(it) == JsonRpcRequestMethod::class.java
             }
-            return if (annotation != null) {
-                readValue(annotation)
-            } else {
+            if (annotation == null) {
                 throw IllegalStateException("no method")
             }
+            val methodName = readValue(annotation)
+            // A blank name cannot identify an RPC method, so it is rejected here like a missing
+            // annotation instead of being sent to the server.
+            if (methodName.isBlank()) {
+                throw IllegalStateException("blank method name in JsonRpcRequestMethod")
+            }
+            return methodName
         }
 
         /**
